The feedback state carries a content description, but code that draws the controls has no way to read it: the value can only be compared or found inside the printed text, so it cannot be passed on to accessibility services. Every control in the state may also be null, and a view has to check each one itself to learn whether there are any buttons, or anything at all, to lay out. Let callers read the description as it was given, and ask the state both questions directly. Construction, comparison, hashing and printed text must stay as they are.

The state holds three button states, a sources state and a content description. The first four are public final fields, so a view can pick them up directly. `contentDescription` is the exception: it is private, and nothing beside its declaration or the constructor hands it out. The constructor takes the text and stores it, and from then on a caller outside the class meets it only indirectly, for instance in the string that `toString` returns. For a text whose evident purpose is to be announced to the user, that is a real gap.

The printed form is no substitute. Take a state built with four nulls and the description "Rate this answer". Today the only readable trace of that text is `FeedbackUiState{thumbsUpButtonUiState=null, thumbsDownButtonUiState=null, reportAbuseButtonUiState=null, sourcesUiState=null, contentDescription=Rate this answer}`, and cutting a label out of that would be fragile. With the new accessor the same state returns exactly "Rate this answer". `toString` keeps its output, because it is a diagnostic form and has no reason to change.

The second need comes from the constructor's own promise that any argument may be null. A view that receives such a state has to work out whether a button row is needed and whether the whole area should be there. The public fields make that possible, but each view has to repeat three or four null checks, and leaving out the report button or the sources is an easy slip. The class knows its own set of controls, so the answer belongs here.

I want two questions and not one, because the buttons and the sources are different parts of the layout. `hasButtons` covers the two thumbs and the report button; `hasControls` builds on it and adds `sourcesUiState`. For a state that has only a sources state, `hasButtons` gives false and `hasControls` gives true, so a view can drop the empty button row and still show the sources. For the state with four nulls and "Rate this answer", both give false. The description deliberately does not count, since a label with nothing to label should not hold space open on the screen.

For the description, I considered making the field public like its neighbours. That would work and would be shorter, but the field is the only one declared private, and I prefer to leave that choice alone and add a read-only method next to the constructor. The method returns the stored reference unchanged: null stays null and an empty string stays empty. Replacing null with some default text would hide the difference between "no description" and "a description that happens to be empty", and any default wording would need translation, which is not this value's business.

Presence here means only that the reference is not null. A button state may well carry its own notion of being enabled or visible, but I do not want to guess at that from this class, so the comments say plainly that the contents of a button state are not looked at. A view that cares about a disabled button still has to ask the button state. The constructor comment also gains the meaning of a null control and a null description, because the new answers rest on that reading.

Existing callers are not disturbed. The fields keep their names, types and visibility, the constructor keeps its five parameters, and all three additions are plain methods that compute from final fields, so there is no new state to compare or hash. `VoiceLiveSuspendAdapter` only tests whether an `EmailUtils` object is a `FeedbackUiState`, and that test behaves the same. What should still be checked is that `EmailUtils` declares no final method with one of the new names; I think that is unlikely.

A test should pin down the all-null state, each of the three buttons set alone, and the sources set alone, with both questions asked each time. Setting the buttons one by one matters, since a forgotten operand would otherwise go unnoticed. For the description it should cover an ordinary text, an empty string and null, each coming back as it went in, and it should confirm that a description on its own leaves both answers false.

@@ -3,7 +3,10 @@
  * states, an optional sources section and a content description. Every field may be null; equals
  * treats two nulls as equal, and hashCode gives a null field 0. equals runs field by field in
  * declaration order and uses isEqualTo for the sources state. hashCode mixes the same five fields
- * with the 1000003 multiply-XOR chain.
+ * with the 1000003 multiply-XOR chain. For views, getContentDescription hands out the
+ * description, hasButtons tells whether any of the three buttons is present, and hasControls
+ * tells whether there is anything to lay out at all. A null field counts as an absent control;
+ * the description alone does not count as a control.
  */
 package unnamed;
 
@@ -13,10 +16,13 @@
     public final PreferenceSnapshot thumbsDownButtonUiState;
     public final PreferenceSnapshot reportAbuseButtonUiState;
     public final SourcesUiState sourcesUiState;
+    // Text to announce for the feedback controls; read it through getContentDescription.
     private final String contentDescription;
 
     /**
-     * Stores the arguments without checks; any of them may be null.
+     * Stores the arguments without checks; any of them may be null. A null button or sources state
+     * means that this control is absent, and a null description means that there is no text to
+     * announce.
      */
     public FeedbackUiState(final PreferenceSnapshot thumbsUpButtonUiState, final PreferenceSnapshot thumbsDownButtonUiState, final PreferenceSnapshot reportAbuseButtonUiState, final SourcesUiState sourcesUiState, final String contentDescription)
     {
@@ -25,6 +31,15 @@
         this.reportAbuseButtonUiState = reportAbuseButtonUiState;
         this.sourcesUiState = sourcesUiState;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the content description exactly as it was passed in. It may be null or empty; no
+     * default text is put in its place.
+     */
+    public final String getContentDescription()
+    {
+        return this.contentDescription;
     }
 
     @Override
@@ -104,6 +119,24 @@
     }
 
     /**
+     * Tells whether at least one of the thumbs up, thumbs down and report abuse buttons is present.
+     * Only null counts as absent; what a button state contains is not looked at.
+     */
+    public final boolean hasButtons()
+    {
+        return this.thumbsUpButtonUiState != null || this.thumbsDownButtonUiState != null || this.reportAbuseButtonUiState != null;
+    }
+
+    /**
+     * Tells whether there is anything to lay out: a button or the sources section. A content
+     * description without any control gives false, since there is nothing for it to describe.
+     */
+    public final boolean hasControls()
+    {
+        return hasButtons() || this.sourcesUiState != null;
+    }
+
+    /**
      * Always throws NullPointerException; instances need the five-argument constructor.
      */
     protected FeedbackUiState()
